The guardian ranking row binding writes out the second-place and third-place rows separately, although both use the same body section and differ only in two drawables. Switching between the head, body and general sections is also spelled out in full for every kind of row. Any change to how the body section is filled, or to which section is visible, has to be repeated by hand, and a missed copy would make rows disagree or show stale sections after recycling. Please remove this repetition. What every position displays must stay exactly as it is today.

The binding picks a layout section from `index`, the entry's position in `data`. Position 0 gets `rlHead`, positions 1 and 2 get `llBody`, and everything else gets `llGeneral`. Each of the four branches opens with the same three statements that set the visibility of all three sections, and only the one that receives `View.VISIBLE` varies. The branches for positions 1 and 2 are duplicates beyond that: same level text and typeface, same nickname, same contribution text, same avatar load into `ivBodyImg`. Their only difference is the pair of drawables given to `rankTop` and `ivBodyCrown`.

Nothing here displays wrongly today, so this is about upkeep. Twelve visibility assignments encode one rule, that exactly one section is shown, and nothing but careful copying keeps them consistent. If someone adjusts the body section for second place and overlooks third, two rows meant to look alike drift apart. If someone adds a section and misses one branch, a recycled row can show two sections at once. Both slips are easy to make in code this repetitive.

I fold positions 1 and 2 into one branch with the condition `index == 1 || index == 2`, and let each of the two background calls choose its drawable by whether `index` is 1. Inside that branch the only other possible value is 2, so a plain `else` is exact. I put the visibility rule in a private `showSection`, which takes the id of the section to show and sets all three views every time. Each branch then states which section it wants in one line.

I considered going further, with one function that fills level, nickname, amount and avatar for any section from a set of view ids. I leave that out. It would need four ids on top of the holder, the entry and the typeface, and the general row still has its rank number to handle separately. A call with that many integer ids is easy to get wrong by swapping two of them, and the compiler would not notice. Merging the two body branches removes the duplication that is truly identical, without that risk.

Take the third entry, so `index` is 2. Under the present lines the `index == 2` branch hides `rlHead` and `llGeneral`, shows `llBody`, fills the body views, and sets `guardlist_rank_three` and `guardlist_rank_head_three`. Under the new lines the shared branch calls `showSection` with `R.id.llBody`, which gives the same three visibilities, fills the same body views, and both conditionals fall to the rank-three drawables. With `index` at 1 the conditionals yield `guardlist_rank_two` and `guardlist_rank_head_two`, as now. With `index` at 5 the general branch still runs and the rank text is still "6".

Recycling is the edge case that matters most. A view that last showed third place may be rebound for a later position, so hiding the old section is as important as showing the new one. That is why `showSection` assigns every section on each call instead of only revealing the requested one. The drawables need the same care between second and third place, and both are still set on every body bind. An `indexOf` result of -1 matches neither the head nor the body condition, so it still lands in the general branch.

In `showSection` I keep the typed lookups with `!!` and the order head, body, general, so a layout lacking one of these views fails just as it does now. The function is private and the constructor is untouched. The ranking fragment creates the adapter with `GuardRankAdapter()` and needs no change.

A test should bind positions 0, 1, 2 and 3 and check that exactly one section is visible each time, and that the two body drawables match the position. It should also rebind a single view through positions 2, 3, 1 and 0 in turn, since that sequence would expose a section left visible or a drawable left over from the previous bind.

@@ -48,9 +48,7 @@
         val index = data.indexOf(comment)
         // First place uses the head layout, second and third the body layout, the rest the general row
         if (index == 0) {
-            helper.itemView.findViewById<RelativeLayout>(R.id.rlHead)!!.visibility = View.VISIBLE
-            helper.itemView.findViewById<LinearLayout>(R.id.llBody)!!.visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.llGeneral)!!.visibility = View.GONE
+            showSection(helper, R.id.rlHead)
             GlideHelper.loadImage(helper.itemView.findViewById(R.id.ivHeadImg), comment.avatar)
             val tvLevel = helper.itemView.findViewById<TextView>(R.id.tv_head_treasure_level)
             tvLevel!!.typeface = f
@@ -59,36 +57,21 @@
             // Each section shows the amount through Utility.formatAmount after the same
             // contribution label prefix.
             helper.itemView.findViewById<TextView>(R.id.tvHeadContent)!!.text = "贡献:" + Utility.formatAmount(comment.amount)
-        } else if (index == 1) {
-            helper.itemView.findViewById<RelativeLayout>(R.id.rlHead)!!.visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.llBody)!!.visibility = View.VISIBLE
-            helper.itemView.findViewById<LinearLayout>(R.id.llGeneral)!!.visibility = View.GONE
+        } else if (index == 1 || index == 2) {
+            showSection(helper, R.id.llBody)
             val tvLevel = helper.itemView.findViewById<TextView>(R.id.tv_body_treasure_level)
             tvLevel!!.typeface = f
             helper.itemView.findViewById<TextView>(R.id.tv_body_treasure_level)!!.text = comment.level
             helper.itemView.findViewById<TextView>(R.id.tvBodyName)!!.text = comment.nickname
             helper.itemView.findViewById<TextView>(R.id.tvBodyContent)!!.text = "贡献:" + Utility.formatAmount(comment.amount)
             GlideHelper.loadImage(helper.itemView.findViewById(R.id.ivBodyImg), comment.avatar)
-            // Second and third place share the body section and differ only in these two
-            // drawables: the rank-two pair is set here and the rank-three pair in the next branch.
-            helper.itemView.findViewById<ImageView>(R.id.rankTop)!!.setBackgroundResource(R.drawable.guardlist_rank_two)
-            helper.itemView.findViewById<ImageView>(R.id.ivBodyCrown)!!.setBackgroundResource(R.drawable.guardlist_rank_head_two)
-        } else if (index == 2) {
-            helper.itemView.findViewById<RelativeLayout>(R.id.rlHead)!!.visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.llBody)!!.visibility = View.VISIBLE
-            helper.itemView.findViewById<LinearLayout>(R.id.llGeneral)!!.visibility = View.GONE
-            val tvLevel = helper.itemView.findViewById<TextView>(R.id.tv_body_treasure_level)
-            tvLevel!!.typeface = f
-            helper.itemView.findViewById<TextView>(R.id.tv_body_treasure_level)!!.text = comment.level
-            helper.itemView.findViewById<TextView>(R.id.tvBodyName)!!.text = comment.nickname
-            helper.itemView.findViewById<TextView>(R.id.tvBodyContent)!!.text = "贡献:" + Utility.formatAmount(comment.amount)
-            GlideHelper.loadImage(helper.itemView.findViewById(R.id.ivBodyImg), comment.avatar)
-            helper.itemView.findViewById<ImageView>(R.id.rankTop)!!.setBackgroundResource(R.drawable.guardlist_rank_three)
-            helper.itemView.findViewById<ImageView>(R.id.ivBodyCrown)!!.setBackgroundResource(R.drawable.guardlist_rank_head_three)
+            // Second and third place share the body section and differ only in these two drawables.
+            helper.itemView.findViewById<ImageView>(R.id.rankTop)!!.setBackgroundResource(
+                    if (index == 1) R.drawable.guardlist_rank_two else R.drawable.guardlist_rank_three)
+            helper.itemView.findViewById<ImageView>(R.id.ivBodyCrown)!!.setBackgroundResource(
+                    if (index == 1) R.drawable.guardlist_rank_head_two else R.drawable.guardlist_rank_head_three)
         } else {
-            helper.itemView.findViewById<RelativeLayout>(R.id.rlHead)!!.visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.llBody)!!.visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.llGeneral)!!.visibility = View.VISIBLE
+            showSection(helper, R.id.llGeneral)
             val tvLevel = helper.itemView.findViewById<TextView>(R.id.tv_treasure_level)
             tvLevel!!.typeface = f
             helper.itemView.findViewById<TextView>(R.id.tv_treasure_level)!!.text = comment.level
@@ -102,4 +85,17 @@
             strRankTop!!.typeface=f
         }
     }
+
+    /**
+     * Shows the section with the given id and hides the other two. All three are set on every
+     * call, because a recycled view may still show the section of its previous position.
+     */
+    private fun showSection(helper: BaseViewHolder, sectionId: Int) {
+        helper.itemView.findViewById<RelativeLayout>(R.id.rlHead)!!.visibility =
+                if (sectionId == R.id.rlHead) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<LinearLayout>(R.id.llBody)!!.visibility =
+                if (sectionId == R.id.llBody) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<LinearLayout>(R.id.llGeneral)!!.visibility =
+                if (sectionId == R.id.llGeneral) View.VISIBLE else View.GONE
+    }
 }
